The map screen tests only follow the path where the user saves. Nothing checks what happens when the user backs out. That means dismissing the form's location refresh dialog, declining the "point outside the outline" confirmation, closing the location chooser or SiteMap with back, or undoing SiteMap taps and drawing again. These are the paths where a stray point or outline could reach the relevé or the site without the user meaning it. I want each of them covered: nothing is started, returned or kept unless the user saves, and undone points never come back.

Every case about the relevé form goes through chooserFromTheReleveForm. That helper stores the site S1 with its square outline, a mission, and a relevé at (33.05, -6.95) with precision 12. It opens ReleveFromActivity in "EDIT" mode, clicks the refresh button, picks the second dialog entry, captures the intent started for a result and builds LocationChooserActivity from it. Setting up the form and driving it to the chooser are fused into one method. So a case that wants the form alone, for example to leave the refresh dialog without picking anything, cannot reuse the setup.

I split the helper. The part up to and including building the form becomes openTheReleveFormInEditMode, which leaves the activity in the form field. chooserFromTheReleveForm calls it and then keeps its clicking, dialog picking and ACCURACY assertion exactly as before. The existing cases go through the same steps in the same order, so their behaviour does not change. I considered passing a flag into the old helper to stop before the click, but two named steps read better in a test than a boolean argument.

With the form available alone, the first new case clicks the refresh button, takes the latest AlertDialog and cancels it. A cancelled list dialog has picked no entry. So shadowOf(form).getNextStartedActivityForResult() must be null, and the form must still show the relevé's own values. I pin those as String.valueOf(33.05) for the latitude and "12" for the accuracy. The existing drag case shows the form formatting latitude with String.valueOf and accuracy as a whole number rounded up, and the helper's comment says EDIT mode loads the precision of 12. Both expectations follow from that. Capturing the text before and comparing afterwards would be weaker: an empty field would pass both ways.

The outside-point case only covers the positive button. It centres on (33.5, -6.98), north of the outline's 33.1, saves, checks the message_point_outside_polygon text and confirms. Today nothing says what declining does. Declining should close the dialog, leave the chooser open and set no result. I add a case that declines with BUTTON_NEGATIVE, idles the looper, and asserts three things: the dialog is no longer showing, the chooser is not finishing, and getResultIntent is null. The dialog is presumably built with a negative button; the message assertion it shares with the existing case keeps it anchored to the same dialog.

That case then goes on. It re-centres the same map on (33.02, -6.98), inside the outline, and saves again. Three things must hold. First, no second dialog appears, so the latest AlertDialog is still the declined one (assertSame). Second, the chooser finishes with RESULT_OK. Third, the LATITUDE extra is 33.02, not the declined 33.5. This catches a chooser that remembers the refused point, or that keeps asking once the user has declined. The map is taken once from mapOf and kept in a local, because both animateCamera calls must go to the same instance.

Saving inside the outline also deserves a sharper check in the existing drag case. Today it asserts that the chooser finishes, but it would still pass if the chooser showed a needless confirmation and finished anyway. Just before save_location I take whichever AlertDialog was shown last, and after saving I assert the latest one is still that dialog. I deliberately do not claim which dialog it is, only that the save added none. The confirmed-outside case also gains a RESULT_OK check. It reads the result intent's latitude, but it never says the result was an OK one.

Backing out of the chooser is the next gap. After chooserFromTheReleveForm I centre the chooser map inside the outline at (33.02, -6.98) and call onBackPressed instead of saving. The chooser should finish with RESULT_CANCELED, which is also the platform default when no result was set. I then feed back to the form whatever code and intent the chooser holds, through shadowOf(form).receiveResult with the captured toChooser, as the platform would. The intent is probably null here, which is what a real back press delivers. The form's onActivityResult presumably checks the result code before reading extras, and if it does not, this case finds out.

The example values make the check concrete. With a save, the drag case shows the form taking the returned latitude. The result there is 33.02 because the horizontal drag leaves latitude alone, so the field would read "33.02". With back, the same map position must leave "33.05" and "12" in place. If the form copied extras regardless of the code, a cancelled chooser would either overwrite the point or throw on the null intent, and this case fails in both situations.

SiteMap has the same hole. Every SiteMap case ends with save_location. Nothing checks that backing out discards what was drawn. The new case starts SiteMap with the same extras the others use and clicks three points, (33.0, -7.0), (33.1, -6.9) and (33.0, -6.9), through onMapClick. A full outline exists at that point. It then presses back. The activity must finish with RESULT_CANCELED, and its result intent must be null or at least carry no DELIMITATION. I allow either, because an activity that explicitly sets a cancelled result with an empty intent is as correct as one that sets nothing. What must never happen is an outline JSON travelling back on a cancel.

Undo is the last path. anOutlineUndoneTapByTapSavesNoPoints shows three deletions emptying three clicks, but not that the outline is usable afterwards. If delete_Marker only removes the marker from the map and leaves the point in the list, or the reverse, new taps would mix with ghosts of the old ones. The new case clicks (33.0, -7.0) and (33.1, -6.9), deletes twice, then clicks (33.02, -6.98) and (33.08, -6.92) and saves. The SiteDelim parsed from DELIMITATION must hold exactly two points, with latitudes 33.02 then 33.08. A leftover point would give three or four points, or a first latitude of 33.0 or 33.1.

I keep the deletion count equal to the click count on purpose. Deleting past an empty outline is a separate question, and I do not want this case to decide it. The fromJson call throws IOException, so that case declares throws Exception like its neighbours. The back-press and dialog cases parse nothing and need no throws clause.

The new assertions need assertNull and assertSame. I add both static imports next to the existing assertFalse and assertTrue. AlertDialog, ShadowAlertDialog, Looper, Intent and GoogleMap are already imported and used in the same way elsewhere in the file, so nothing else is needed. BUTTON_NEGATIVE comes from AlertDialog, exactly as BUTTON_POSITIVE does in the existing case.

The class comment says what the file covers, and it lists only the forward paths. I extend it to name the ways each screen is left without saving and the rule they share: nothing changes the form or returns a point or outline unless the user saves. I keep its closing sentence about the map, form and chooser intent living in fields. That is still true, and the split helper relies on it even more, since openTheReleveFormInEditMode hands the form over only through the field. No existing assertion is removed or loosened. The drag case and the confirmed-outside case only gain checks, and every new case stays within LocationChooserActivity, ReleveFromActivity and SiteMap, the screens the file already drives.

@@ -2,13 +2,19 @@
  * Covers the map screens. The relevé form opens LocationChooserActivity, and the point chosen
  * there, checked against the site outline, comes back to the form. SiteMap turns taps into an
  * outline that it returns as SiteDelim JSON. SiteInfoActivity and MissionInfoActivity2 show a
- * site's corners and centre in degrees, minutes and seconds. The map, form and chooser intent are
- * kept in fields because the helpers fill them and the cases read them afterwards.
+ * site's corners and centre in degrees, minutes and seconds. Each screen is also left without
+ * saving: the form's refresh dialog dismissed, the outside-point confirmation declined, the
+ * chooser and SiteMap closed with back, and SiteMap taps undone and drawn again. None of these
+ * may change the form or return a point or an outline unless the user saves. The map, form and
+ * chooser intent are kept in fields because the helpers fill them and the cases read them
+ * afterwards.
  */
 package com.brilalio.birds.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +112,11 @@
         return map;
     }
 
-    private LocationChooserActivity chooserFromTheReleveForm() {
+    /**
+     * Stores a site, its mission and a relevé at (33.05, -6.95) with precision 12, then opens the
+     * relevé form on them in "EDIT" mode and keeps it in the form field.
+     */
+    private void openTheReleveFormInEditMode() {
         Sites site = new Sites();
         site.setCodSite("S1");
         site.setDelimitation(OUTLINE);
@@ -131,6 +141,10 @@
         // In "EDIT" mode the form loads the stored relevé, including its precision of 12.
         pref.setEditAction("EDIT");
         form = Robolectric.buildActivity(ReleveFromActivity.class).setup().get();
+    }
+
+    private LocationChooserActivity chooserFromTheReleveForm() {
+        openTheReleveFormInEditMode();
         form.findViewById(R.id.locationRefreshButton).performClick();
         // Picking the second entry of the refresh dialog makes the form start
         // LocationChooserActivity for a result.
@@ -148,7 +162,11 @@
         mapOf(chooser).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.02, -6.98), 16));
         View mapView = ((SupportMapFragment) chooser.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
         drag(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 100);
+        // Whichever dialog was shown last stays the latest one: a point inside the outline is
+        // saved without asking for confirmation.
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.save_location));
+        assertSame(shownBefore, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
@@ -177,7 +195,63 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(33.5, shadowOf(chooser).getResultIntent().getDoubleExtra(LocationChooserActivity.LATITUDE, 0), 1e-9);
+    }
+
+    @Test
+    public void dismissingTheRefreshDialogStartsNoChooser() {
+        openTheReleveFormInEditMode();
+        form.findViewById(R.id.locationRefreshButton).performClick();
+        AlertDialog refresh = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog picks no entry, so nothing is started for a result and the form
+        // keeps the relevé's latitude 33.05 and accuracy 12.
+        refresh.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(String.valueOf(33.05), text(form, R.id.latitude));
+        assertEquals("12", text(form, R.id.accuracy));
+    }
+
+    @Test
+    public void aDeclinedPointOutsideTheOutlineLeavesTheChooserOpen() {
+        LocationChooserActivity chooser = chooserFromTheReleveForm();
+        GoogleMap chooserMap = mapOf(chooser);
+        chooserMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.5, -6.98), 16));
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.save_location));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(chooser.getString(R.string.message_point_outside_polygon), shadowOf(confirm).getMessage().toString());
+        // Declining closes the dialog but neither finishes the chooser nor sets a result, so the
+        // user can move the map and try again.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Back inside the outline at (33.02, -6.98), saving finishes at once. No second dialog is
+        // shown, and the point returned is the new one, not the declined 33.5.
+        chooserMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.02, -6.98), 16));
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.save_location));
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(33.02, shadowOf(chooser).getResultIntent().getDoubleExtra(LocationChooserActivity.LATITUDE, 0), 1e-9);
+    }
+
+    @Test
+    public void aChooserClosedWithBackLeavesTheFormsPointAsLoaded() {
+        LocationChooserActivity chooser = chooserFromTheReleveForm();
+        // The map is moved inside the outline, but back is pressed instead of saving.
+        mapOf(chooser).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(33.02, -6.98), 16));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Whatever the chooser holds is fed back to the form as the platform would. The form keeps
+        // the relevé's latitude 33.05 and accuracy 12 rather than taking 33.02.
+        shadowOf(form).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(String.valueOf(33.05), text(form, R.id.latitude));
+        assertEquals("12", text(form, R.id.accuracy));
     }
 
     private void tap(View mapView, float x, float y) {
@@ -250,6 +324,24 @@
     }
 
     @Test
+    public void aSiteMapClosedWithBackReturnsNoOutline() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SiteMap.class)
+                .putExtra(SiteMap.LATITUDE, 33.05).putExtra(SiteMap.LONGITUDE, -6.95).putExtra(SiteMap.DELIMITATION, "");
+        SiteMap siteMap = Robolectric.buildActivity(SiteMap.class, start).setup().get();
+        mapOf(siteMap);
+        siteMap.onMapClick(new LatLng(33.0, -7.0));
+        siteMap.onMapClick(new LatLng(33.1, -6.9));
+        siteMap.onMapClick(new LatLng(33.0, -6.9));
+        // Three points make an outline, but back discards it: the activity finishes cancelled and
+        // whatever result it holds carries no DELIMITATION.
+        siteMap.onBackPressed();
+        assertTrue(siteMap.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(siteMap).getResultCode());
+        Intent result = shadowOf(siteMap).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(SiteMap.DELIMITATION));
+    }
+
+    @Test
     public void aRotatedSiteMapKeepsItsSiteMarkerAndTheMarkersAdded() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SiteMap.class)
                 .putExtra(SiteMap.LATITUDE, 33.05).putExtra(SiteMap.LONGITUDE, -6.95).putExtra(SiteMap.DELIMITATION, "");
@@ -267,6 +359,27 @@
         SiteDelim delim = new Moshi.Builder().build().adapter(SiteDelim.class).fromJson(result.getStringExtra(SiteMap.DELIMITATION));
         assertEquals(2, delim.getPoints().size());
         assertEquals(33.1, delim.getPoints().get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void pointsUndoneOnSiteMapDoNotComeBackWithTheNextTaps() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SiteMap.class)
+                .putExtra(SiteMap.LATITUDE, 33.05).putExtra(SiteMap.LONGITUDE, -6.95).putExtra(SiteMap.DELIMITATION, "");
+        SiteMap siteMap = Robolectric.buildActivity(SiteMap.class, start).setup().get();
+        mapOf(siteMap);
+        siteMap.onMapClick(new LatLng(33.0, -7.0));
+        siteMap.onMapClick(new LatLng(33.1, -6.9));
+        for (int i = 0; i < 2; i++) siteMap.onOptionsItemSelected(new RoboMenuItem(R.id.delete_Marker));
+        // Both clicks are undone, so the outline is drawn again from scratch. Only the two new
+        // points are saved, in the order they were clicked.
+        siteMap.onMapClick(new LatLng(33.02, -6.98));
+        siteMap.onMapClick(new LatLng(33.08, -6.92));
+        siteMap.onOptionsItemSelected(new RoboMenuItem(R.id.save_location));
+        Intent result = shadowOf(siteMap).getResultIntent();
+        SiteDelim delim = new Moshi.Builder().build().adapter(SiteDelim.class).fromJson(result.getStringExtra(SiteMap.DELIMITATION));
+        assertEquals(2, delim.getPoints().size());
+        assertEquals(33.02, delim.getPoints().get(0).latitude, 1e-9);
+        assertEquals(33.08, delim.getPoints().get(1).latitude, 1e-9);
     }
 
     @Test
